The second line of each scene row, which shows the scene's location, renders badly whenever the lookup is incomplete. A scene whose room cannot be found shows the region name with a trailing space. A scene whose region is missing from the session's region list shows a lone space. A region or room whose name is unset shows the word "null". The label should list only the parts that actually resolve, separated by a single space. It should stay empty when nothing resolves, and it should keep showing "全局" for scenes without a region.

Today the location text for a scene is built inline in `bind`. If the region id is non-empty and not the text "null", the code scans `Session.getRegionList()` for the first region whose id matches, ignoring case. It then scans only that region's `getRoom_list()` for the room id. The result is always written as `regionName + " " + roomName`, with both names starting as empty strings. Otherwise the line reads "全局". The existing comment already admits one flaw: when nothing matches, the line shows a single space.

The cause is the fixed concatenation. It takes no account of which parts were found. With a region whose name is "客厅" but no room matching the scene's room id, the text is "客厅 ", with a trailing space. With a region id that matches no region, it is " ". When the name getters return null, string concatenation turns that into the literal "null", so the user can see "null 卧室". An empty region name with a found room gives " 卧室", with a leading space.

I want the location text produced by one small routine that returns exactly what should be displayed. `bind` then only calls `tv_title2.setText` with that result. This is a rewrite of the lookup block rather than a patch on the final `setText`. The obvious shortcut of trimming the concatenated string would still leave the "null" text. It would also keep the nested loop with its two `break`s, which is the awkward part to read. I split the work into a region search that returns the matching `Region` or null, and a room search that returns the matching room's name or an empty string. A join step appends each non-empty part and puts a single space between them only when both are present. A small helper tests whether an id is meaningful: not empty, and not "null" in any case. The region check already encodes that rule, and I apply the same rule to the room id. A scene whose room id is "null" then simply shows its region name, with no pointless scan.

I keep the existing search semantics on purpose. The first region with a matching id wins, and only its rooms are searched. A room that happens to sit under a different region is still not picked up. That was the intended behaviour per the comment, and a scene pointing at a room in another region is inconsistent data, not something to paper over. Comparisons stay case-insensitive. I flip the receiver so the scene's id calls `equalsIgnoreCase` with the region or room id as the argument. That call returns false for a null argument, so a region or room without an id is skipped instead of throwing. The scene ids themselves are already known to be meaningful at that point, because the helper checked them.

The "全局" text moves into a constant next to the view fields, and `buildLocation` refers to it by name. The displayed string stays the same for scenes without a region. The header comment and the in-body comments describe the lookup and its fallback, so I update them. The old claim that an unmatched lookup shows a single space becomes false and must go.

Edge cases. A region list entry with a null room list would still fail in the room loop, exactly as today. I leave that alone because the rest of the program probably always fills the list, and guarding it is not what this change is about. If both names resolve to empty strings, the result is an empty label rather than a space. That matters for layouts that collapse or wrap on whitespace. A region name that is null is treated like an empty one. I rely on `TextUtils.isEmpty` for that, which the file already uses.

Nothing outside the row changes. The fragment creates cells through `new SelectSceneCell(getContext())`, and neither the constructor nor `bind` changes signature. The checkbox handling below the location block stays as it is. The new helpers are private and static because they depend only on the item and on `Session`.

Two worked examples. Region "r1" is named "客厅" and has rooms "a" and "b", and a scene has region id "r1" and room id "c". The old code shows "客厅 "; the new code shows "客厅". A scene with region id "r9" and no such region previously showed " " and now shows an empty line. A scene with region id "r1" and room id "a", where room "a" is named "沙发区", shows "客厅 沙发区" both before and after. A scene whose region id is "NULL" shows "全局" both before and after.

A test should pin down these cases against a seeded region list. It should cover the full match, region-only, unknown region, a region id that is empty or "null", a room id of "null", and a null region name with a found room. That last case should yield only the room name.

@@ -1,7 +1,7 @@
 /*
  * Binds a scene to a selectable row with an icon, its name, a location line and a checkbox tied to
  * the item's checked flag. The location line is looked up by id in the region list held by
- * Session.
+ * Session and lists only the region and room names that resolve, separated by a single space.
  */
 package net.drarerio.app.widget.cell;
 
@@ -25,6 +25,9 @@
     private TextView tv_title2 = (TextView) JQ.$(view, R.id.tv_title2);
     private CheckBox cbx = (CheckBox) JQ.$(view, R.id.cbx);
 
+    // Location text for a scene that is not tied to any region.
+    private static final String GLOBAL_LOCATION = "全局";
+
 
     public SelectSceneCell(Context context) {
         super(context, R.layout.layout_scene_item);
@@ -40,29 +43,7 @@
             iv_icon.setImageResource(R.mipmap.scene_icon_new);
         }
         tv_title1.setText(item.getName());
-        // A region id that is empty or the text "null" marks a scene with no region, shown as
-        // "全局".
-        if (!TextUtils.isEmpty(item.getRegionId()) && !"null".equalsIgnoreCase(item.getRegionId())) {
-            String regionName = "";
-            String roomName = "";
-            // Stops at the first region with a matching id and searches only its rooms; when
-            // nothing matches both names stay empty and the line shows a single space.
-            for (Region region : Session.getRegionList()) {
-                if (region.getId().equalsIgnoreCase(item.getRegionId())) {
-                    regionName = region.getName();
-                    for (Room room : region.getRoom_list()) {
-                        if (room.getId().equalsIgnoreCase(item.getRoomId())) {
-                            roomName = room.getName();
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            tv_title2.setText(regionName + " " + roomName);
-        } else {
-            tv_title2.setText("全局");
-        }
+        tv_title2.setText(buildLocation(item));
 
         if (item.isChecked()) {
             cbx.setChecked(true);
@@ -76,4 +57,56 @@
         });
     }
 
+    // An id that is empty or the text "null" refers to nothing.
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id);
+    }
+
+    // A scene without a region shows GLOBAL_LOCATION. Otherwise the first region with a matching
+    // id is used and only its rooms are searched; names that do not resolve are left out, so an
+    // unknown region gives an empty line.
+    private static String buildLocation(SceneModel.ScenesInfoDTO item) {
+        if (!hasId(item.getRegionId())) {
+            return GLOBAL_LOCATION;
+        }
+        Region region = findRegion(item.getRegionId());
+        if (region == null) {
+            return "";
+        }
+        String roomName = hasId(item.getRoomId()) ? findRoomName(region, item.getRoomId()) : "";
+        return joinNames(region.getName(), roomName);
+    }
+
+    private static Region findRegion(String regionId) {
+        for (Region region : Session.getRegionList()) {
+            if (regionId.equalsIgnoreCase(region.getId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static String findRoomName(Region region, String roomId) {
+        for (Room room : region.getRoom_list()) {
+            if (roomId.equalsIgnoreCase(room.getId())) {
+                return room.getName();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNames(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
 }
